Every change to a feed item currently rebinds the whole row. That includes reloading the cover snapshot through Glide, resetting the caption and recomputing the goods row. So a like tap, a follow tap or a switch of the playing item can make a full-screen cover flicker over the running video.

The host should be able to refresh just one part of an item with `notifyItemChanged(position, payload)` using public payload keys named `PAYLOAD_LIKE`, `PAYLOAD_FOLLOW` and `PAYLOAD_PLAYING`. Full rebinds must still fully reset recycled rows.

The adapter has one binding path, `convert(holder, videoBean)`. It starts a Glide load for the cover, using the video address plus the snapshot query. It then sets cover visibility from `isPlaying()`, sets follow visibility from `isCollect()`, sets the like icon and the counts, sets author, time and caption, and finally decides whether the goods row shows. Nothing in the class separates these steps. Any refresh of one item therefore redoes all of them.

In a vertical video feed, the common updates are small. A like toggles one icon and one number. A follow hides one button. When a page settles, the playing item changes and only the cover's visibility should flip. If the host refreshes a row through the full path, Glide is asked to load the cover again and the whole row is re-laid. On the item that is playing, that is wasted work at best and visible flicker at worst.

RecyclerView already has the mechanism for this. The host calls `notifyItemChanged(position, payload)`, and the adapter binds only what the payload names. In the quick adapter library this class extends, that path probably arrives in an overridable `convert(holder, item, payloads)`. That overload is called only when payloads are present, and it does nothing by default. So I override it, and I publish three string keys the host can pass: `PAYLOAD_LIKE`, `PAYLOAD_FOLLOW` and `PAYLOAD_PLAYING`. They must be public and stable, because the host refers to them by name.

To keep the two paths from drifting apart, I move the state pieces into private helpers: `bindPlaying`, `bindFollow` and `bindLike`. The full `convert` calls them in the same places the inline code sat. The payload overload calls only the helper each key names. I considered having the payload path call the full `convert` and skip the Glide line with a flag. That still re-sets every text and the goods row, and it spreads conditionals through the main bind. Small helpers are clearer. While moving the visibility code, I write `holder.setGone(R.id.iv_cover, videoBean.isPlaying())` directly in place of the "set false, then set true if" pair. It is equivalent: every bind still assigns the value explicitly, so the recycling comment stays true. I keep that comment with the helper.

Payloads can be merged by RecyclerView when several notifications arrive before a layout pass. The override therefore loops over every entry and applies each one it knows. For anything it does not recognise, it falls back to a full `convert(holder, videoBean)` and returns. A host that passes some other object still gets a correct row rather than a silently stale one. A call with no payload never reaches this overload and keeps its current behaviour. The comment count, author, time, caption and goods row stay in the full bind only. None of them has a key, and changing them still needs a normal refresh.

Take an item that is not liked, with `getLikeNum()` at 12. The host flips it to liked with 13 and calls `notifyItemChanged(pos, DynamicVideoAdapter.PAYLOAD_LIKE)`. With the present single `convert`, the library probably routes the payload to its empty default, so the icon stays on `lib_tik_tok_ic_unlike` and the count stays "12". A host that refreshes without a payload instead rebinds everything and restarts the cover load. With the new override, only `R.id.iv_like` becomes `lib_tik_tok_ic_like` and `R.id.tv_like_num` shows "13". Glide is not touched and the cover's visibility is left as it was.

Now take a page change. The host marks the old item not playing and the new one playing, then notifies both positions with `PAYLOAD_PLAYING`. For the new item, `R.id.iv_cover` becomes gone. For the old one it becomes visible again. Neither row reloads its snapshot or recomputes the goods row.

The override needs `java.util.List` imported, and the class gains the three constants near the top. A test should pin down four things. A `PAYLOAD_LIKE` bind changes only the like icon and count. A `PAYLOAD_FOLLOW` bind hides `iv_follow` when `isCollect()` is true and shows it otherwise. A combined payload list applies each entry. An unknown payload produces the same view state as a full bind.

@@ -16,7 +16,15 @@
 import com.zaltetia.lib_tiktok_1.R;
 import com.zaltetia.lib_tiktok_1.bean.DynamicVideo;
 
+import java.util.List;
+
 public class DynamicVideoAdapter extends BaseQuickAdapter<DynamicVideo, BaseViewHolder> {
+
+    // Payloads for notifyItemChanged(position, payload): each rebinds only its own part of the
+    // item, so the cover image is not reloaded. Unknown payloads fall back to a full rebind.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_PLAYING = "payload_playing";
 
     public DynamicVideoAdapter() {
         super(R.layout.item_tik_tok_layout);
@@ -33,21 +41,9 @@
         // which serves as the cover image.
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(videoBean.getVideoUrlString()) + "?x-oss-process=video/snapshot,t_1000,m_fast").into(ivCover);
 
-        // The cover is shown by default and hidden only for the item marked as playing, so a
-        // recycled row does not keep the previous item's state.
-        holder.setGone(R.id.iv_cover, false);
-        if (videoBean.isPlaying()) {
-            holder.setGone(R.id.iv_cover, true);
-        }
-
-        // The follow button is shown by default and hidden when isCollect() is true.
-        holder.setGone(R.id.iv_follow, false);
-        if (videoBean.isCollect()) {
-            holder.setGone(R.id.iv_follow, true);
-        }
-
-        holder.setImageResource(R.id.iv_like, videoBean.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
-        holder.setText(R.id.tv_like_num, videoBean.getLikeNum() + "");
+        bindPlaying(holder, videoBean);
+        bindFollow(holder, videoBean);
+        bindLike(holder, videoBean);
         holder.setText(R.id.tv_chat_num, videoBean.getReplyNum() + "");
         holder.setText(R.id.tv_user, videoBean.getNickName());
         holder.setText(R.id.tv_time, videoBean.getCreateTime());
@@ -66,4 +62,36 @@
             holder.setGone(R.id.ll_shop, true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicVideo videoBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, videoBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, videoBean);
+            } else if (PAYLOAD_PLAYING.equals(payload)) {
+                bindPlaying(holder, videoBean);
+            } else {
+                convert(holder, videoBean);
+                return;
+            }
+        }
+    }
+
+    // The cover is hidden only for the item marked as playing and shown otherwise, so a
+    // recycled row does not keep the previous item's state.
+    private void bindPlaying(BaseViewHolder holder, DynamicVideo videoBean) {
+        holder.setGone(R.id.iv_cover, videoBean.isPlaying());
+    }
+
+    // The follow button is hidden when isCollect() is true and shown otherwise.
+    private void bindFollow(BaseViewHolder holder, DynamicVideo videoBean) {
+        holder.setGone(R.id.iv_follow, videoBean.isCollect());
+    }
+
+    private void bindLike(BaseViewHolder holder, DynamicVideo videoBean) {
+        holder.setImageResource(R.id.iv_like, videoBean.isLike() ? R.mipmap.lib_tik_tok_ic_like : R.mipmap.lib_tik_tok_ic_unlike);
+        holder.setText(R.id.tv_like_num, videoBean.getLikeNum() + "");
+    }
 }
